The CPC completion listener is harder to follow than it should be, and it misbehaves when registered twice. The special-task action name is written out twice, and the completion check and the report to the React Native module sit in nested conditions inside the anonymous receiver. The receiver also unregisters whatever receiver the shared field holds at that moment, not itself. If registration happens again before a broadcast arrives, the earlier receiver stays registered: completion is reported twice, and later broadcasts keep being reported. Only one listener should ever wait, each should remove itself, and the flow should read plainly.

Today registerCPCReceiver builds an anonymous BroadcastReceiver, stores it in the instance field receiver and registers it with LocalBroadcastManager. The IntentFilter is built by hand with the literal "com.elvenor.advlib.special_task". The same literal appears again inside onReceive, in the intent.getAction().equals(...) test. Under that test is a second nested test for a non-null "adslotid" extra. Only then does the receiver build a MapBuilder map from the static adSocketData and call RNADModule.instance.handleQTTCPCTaskComplete. After the try/catch it calls unregisterReceiver(receiver).

The duplicated literal is the easy part. The real awkwardness is that last call. Inside the anonymous class, receiver does not mean "me". It means the field on CPCManager, and that field is overwritten on every call to registerCPCReceiver. RNADModule calls registerCPCReceiver from the bridge, probably once per ad, so nothing stops a second call while the first listener is still waiting.

Take two registrations followed by one broadcast that carries adslotid. Under the present lines, receivers A and B are both registered, and the field points at B. LocalBroadcastManager delivers to both. A reports completion and unregisters B. B reports completion again and unregisters B a second time, which does nothing. A stays registered for good, so the next special-task broadcast, for any later ad, is reported once more with whatever adSocketData holds then. With the new lines, the second registration first drops A, so only B receives the broadcast. It reports once, removes itself, and clears the field.

I want the fix to come out of the simplification rather than sit on top of it. Inside onReceive, the receiver unregisters this, the object that actually got the broadcast. It clears the field only if the field still points at itself, so it never touches a newer registration. A small private unregisterCPCReceiver(Context) removes the current receiver, if there is one, and nulls the field. registerCPCReceiver calls it first, so at most one listener is ever pending.

The alternative the code suggests is to keep the field-based unregister and simply skip registration when receiver is already set. That would leave a stale listener in place whenever a new ad starts before the old broadcast came. Replacing the old listener matches the existing rule that each ad needs a fresh registration. I keep it private because nothing outside calls it today, and adding public surface is not the point.

The two nested conditions become isTaskCompleteBroadcast(Intent). It compares with ACTION_SPECIAL_TASK.equals(intent.getAction()), then checks the bundle for a non-null EXTRA_AD_SLOT_ID extra. Both constants keep the exact strings used today.

With the constant on the left, a null action now returns false instead of throwing a NullPointerException into the catch. Either way nothing is reported and the receiver goes away, so the outcome is the same. The comment about the adslotid value not being compared with the preloaded slot moves onto this helper, where it stays true. Building the map and calling RNADModule moves into reportTaskComplete(), with the same keys and values in the same order.

That helper still reads the static adSocketData at broadcast time and still runs inside onReceive's try. If preload never happened, the NullPointerException is caught and printed as before, and I am not adding a null guard there. The filter becomes new IntentFilter(ACTION_SPECIAL_TASK), which matches the same single action as the hand-built one.

A few things stay the same. A broadcast without adslotid still causes no report but still removes the receiver. Registering once and receiving one broadcast behaves exactly as before. The comment about needing a new registration before each ad stays, reworded to say the receiver removes itself. Unregistering a receiver that LocalBroadcastManager no longer holds is, as far as I know, a harmless no-op, which the old code already relied on. The reactApplicationContext passed by RNADModule maps to the same application-wide LocalBroadcastManager for both registering and unregistering. All imports are still used, including Bundle, MapBuilder and IntentFilter, and no public name changes.

A test should register twice, send one broadcast with adslotid, and expect exactly one call to handleQTTCPCTaskComplete. A second broadcast should then produce no further call. Another case sends a broadcast without the extra: there should be no report, and a later broadcast should also go unreported unless registration happens again. A last case leaves adSocketData null and checks that the broadcast is swallowed and the receiver is still removed.

@@ -38,6 +38,8 @@
     /** Set by the ad SDK's task page while it waits for the reward; showReward hands it the amount. */
     public static RewardCallback rewardCallback;
     private BroadcastReceiver receiver;
+    private static final String ACTION_SPECIAL_TASK = "com.elvenor.advlib.special_task";
+    private static final String EXTRA_AD_SLOT_ID = "adslotid";
 
     public interface RewardCallback {
         void onSuccess(Bundle bundle);
@@ -63,31 +65,59 @@
      * 注册cpc广播监听器
      */
     public void registerCPCReceiver(final Context context){
+        // Only one receiver waits at a time; registering again drops the one still pending so
+        // a single broadcast is never reported twice.
+        unregisterCPCReceiver(context);
         receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    if (intent.getAction().equals("com.elvenor.advlib.special_task")) {
-                        Bundle bundle = intent.getExtras();
-                        // Only broadcasts carrying an adslotid extra count as completion; its
-                        // value is not compared with the preloaded slot.
-                        if (bundle != null && bundle.get("adslotid") != null) {
-                            Map<String, Object> data = MapBuilder.of("adPosition", adSocketData.adPosition, "transactionID", adSocketData.transactionID);
-                            RNADModule.instance.handleQTTCPCTaskComplete(data);
-                        }
+                    if (isTaskCompleteBroadcast(intent)) {
+                        reportTaskComplete();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Unregisters after the first broadcast it receives, so registerCPCReceiver must
-                // be called again before each ad to get another completion.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                // Removes itself after the first broadcast it receives, so registerCPCReceiver
+                // must be called again before each ad to get another completion.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                if (receiver == this) {
+                    receiver = null;
+                }
             }
         };
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.elvenor.advlib.special_task");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_SPECIAL_TASK));
+    }
+
+    /**
+     * 注销当前等待中的cpc广播监听器
+     */
+    private void unregisterCPCReceiver(Context context){
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Only broadcasts carrying an adslotid extra count as completion; its value is not compared
+     * with the preloaded slot.
+     */
+    private static boolean isTaskCompleteBroadcast(Intent intent){
+        if (!ACTION_SPECIAL_TASK.equals(intent.getAction())) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.get(EXTRA_AD_SLOT_ID) != null;
+    }
+
+    /**
+     * 上报任务完成，使用预加载时保存的位置和交易ID
+     */
+    private static void reportTaskComplete(){
+        Map<String, Object> data = MapBuilder.of("adPosition", adSocketData.adPosition, "transactionID", adSocketData.transactionID);
+        RNADModule.instance.handleQTTCPCTaskComplete(data);
     }
 
     /**
